Saving a status image from the viewer gives the user almost nothing to go on. The file is copied on the main thread, so a slow copy freezes the screen. Nothing confirms success or reports failure. Repeated taps start repeated copies. The "already saved" tick depends only on the list handed over by the caller, so an image that is already in the save folder still offers a download. The copy should run without blocking the screen, accept one request at a time and end with a clear message. The tick should also appear when the file is already saved.

In download mode, the viewer decides between the download button and the tick with a loop over `savedStatuses`. It compares each entry's `getFilename()` with `imageName`. On a non-matching entry it shows the download button and hides the tick. On the first match it shows the tick and returns from `onCreate`. Tapping the download button then does everything inside the click handler on the main thread: it creates `AppInstallChecker.directory` if needed, builds the target from `saveDirPath` plus the file name, calls `FileCopier.copyFile`, and swaps the button and tick. An exception during the copy puts the download button back with no message at all.

That design has several weaknesses, and they share one cause: the download is handled as a synchronous UI action. The copy is file I/O on the main thread, and its duration depends on the file size and the storage. The button stays live during the copy, so a second tap that gets queued behind the first copies the same file onto the same target again. The user hears nothing whether the copy works or fails; the only sign is a swap of two icons, or no swap at all. Failure is the worse case, because nothing shows that anything went wrong.

The saved state has its own gap. It relies only on the JSON list passed in the "list_image_string123" extra. If that list is stale or absent, the viewer offers a download for a file that already sits at `saveDirPath + imageName`. Tapping it silently overwrites that file with an identical copy. Checking the target path on disk is cheap and settles the question directly.

The early `return` inside the loop is also fragile. It leaves `onCreate` before the delete and download listeners are attached. Today that happens to be harmless, because in download mode the delete button is gone, and in the matched case the download button is gone too. Still, anything added after the loop would silently not run whenever an image is already saved, and moving the saved-state decision into a method lets me drop the early exit.

My plan has four parts. First, a single-thread executor runs the copy and a main-looper `Handler` brings the result back. Second, a flag ignores taps while a copy is in flight, and the button is disabled and dimmed so the state is visible. Third, a toast reports the outcome, worded like the existing delete messages: "Image saved successfully.." on success and "Save Failed!" on failure. Fourth, the list check and the disk check go into one method, `isAlreadySaved`, and the visibility pair goes into `showSavedState`, so the initial decision and the post-copy update use the same code.

I considered other approaches. A plain `new Thread` per tap would work, but a single-thread executor also serialises any copies that slip through and can be shut down in one place when the activity goes away. `runOnUiThread` would be enough in place of a Handler. I chose the Handler because its use is explicit and does not depend on which thread it is called from. I also considered an AsyncTask, but that API is deprecated, so I do not want to introduce it here.

Lifecycle needs some care. If the user leaves while a copy is running, the copy should still finish, because a half-written file in the save folder is worse than a finished one. So `onDestroy` calls `shutdown()` rather than `shutdownNow()`: the running task completes but no new task is accepted. It also sets `viewerDestroyed` so the late result does not touch views of a dead activity. The toast uses `getApplicationContext()`, as the delete path already does, so I show it even after destruction; the user then still learns whether the save worked.

The directory creation moves into the background task as well. It was outside the old `try`, so a failure there would have thrown straight out of the click handler. Inside the task, any exception counts as a failed copy and is reported. The target path is built exactly as before: `saveDirPath` plus the text after the last '/'. The stored location and file naming stay unchanged.

`isAlreadySaved` keeps the old matching semantics: it matches by file name only, against `savedStatuses`, which is non-null at that point because of the existing fallback to an empty `ArrayList`. It returns false when `imageName` is null. That can only happen if the "image_show" extra was missing and the exception was swallowed. In that case the old loop would have thrown a NullPointerException on a non-empty list. The click handler likewise ignores taps when `imagePath` is null, because `new File(null)` would throw on the main thread.

Take an example. Say `imagePath` is "/x/Statuses/abc.jpg", so `imageName` is "abc.jpg", and the saved list holds entries named "q.jpg" and "abc.jpg". Today the loop shows the download button for "q.jpg", then on "abc.jpg" shows the tick and returns. With the new lines, `isAlreadySaved` returns true at the second entry and `showSavedState(true)` shows the tick. `onCreate` then continues and attaches the listeners, which changes nothing visible because the download button is gone.

Now take the same image with an empty saved list, but with a file "abc.jpg" already at `saveDirPath`. Today the download button is visible, because the empty loop never runs and the branch set it visible just before. A tap copies the file over the existing one on the main thread. With the new lines, the disk check returns true and the tick shows immediately. The visible difference for callers is intended: more images open with the tick, and a toast now follows every completed download.

Another edge case is a tap followed by leaving the screen mid-copy. `isDownloading` is true, the button is disabled, and `onDestroy` shuts the executor down and sets `viewerDestroyed`. When the copy completes, the posted runnable clears the flag, shows the toast, and skips the view updates. A rotation mid-copy is less tidy: the new instance may see the partly written target file and show the tick early. That is probably acceptable, because the first instance's copy still runs to completion.

Non-download mode is unaffected. Its branch only sets the three visibilities, and the delete and share handlers are untouched. The header comment needs an update because it describes downloading as a simple copy. The comment above the old loop says the first match ends `onCreate`, which is no longer true, so I replace it.

A test should pin down three things. An image whose name already exists in `AppInstallChecker.directory` opens with the tick visible and the download button gone. A tap disables the button until the background copy reports back, and then shows the tick. A second tap during the copy starts no second copy. In a Robolectric-style test, the check has to wait for the executor and then idle the main looper before asserting the visibilities and the latest toast text. It should also confirm that the intent still resolves to the same activity class, as it does today.

@@ -2,7 +2,9 @@
  * Shows one status image from the path in the "image_show" extra and offers either saving it or
  * sharing and deleting it, chosen by the "image_download" extra. In download mode, Gson parses the
  * JSON lists passed as extras, and the saved list decides whether the download button or the tick
- * is shown; downloading copies the file into AppInstallChecker.directory. In the other mode the
+ * is shown; a file of the same name already in AppInstallChecker.directory also counts as saved.
+ * Downloading copies the file there on a background thread, one copy at a time, and reports the
+ * outcome in a toast. In the other mode the
  * file can be shared through the app's FileProvider or deleted after confirmation, and
  * AppPaths.folderModel is told of the removal. imagePath and imageName are set once in onCreate
  * and read by the handlers.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DWAB_ImageOpenActivity extends AppCompatActivity {
 
@@ -63,6 +69,26 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Runs the copy for the download button off the main thread, one file at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a download tap until its copy reports back; further taps are ignored meanwhile.
+     */
+    public boolean isDownloading = false;
+
+    /**
+     * Set in onDestroy so a copy that finishes late no longer touches the views.
+     */
+    public boolean viewerDestroyed = false;
+
 
     /**
      * Finishes, then asks the helper to show its promo link, the same exit the back button uses.
@@ -71,6 +97,15 @@
     public void onBackPressed() {
         finish();
         AdDisplayHelper.showPromoLink(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        viewerDestroyed = true;
+        // A copy already running is allowed to finish so the saved file is complete; no new
+        // copy is accepted.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -168,19 +203,9 @@
             if (savedStatuses == null) savedStatuses = new ArrayList<>();
 
 
-            // Matching is by file name only: the first saved entry whose filename equals imageName
-            // shows the tick and ends onCreate at once; on any other entry, the download button
-            // stays visible.
-            for (int i = 0 ; i < savedStatuses.size() ; i++) {
-                if (imageName.equals(savedStatuses.get(i).getFilename())) {
-                    downloadButton.setVisibility(View.GONE);
-                    tickImage.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    tickImage.setVisibility(View.GONE);
-                }
-            }
+            // A saved entry with the same file name, or a file of that name already in the save
+            // folder, shows the tick; onCreate goes on either way so the listeners below attach.
+            showSavedState(isAlreadySaved());
         }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -226,29 +251,96 @@
             public void onClick(View v) {
 
 
-                // mkdirs also creates any missing parent folders of the target directory.
-                if (!AppInstallChecker.directory.exists()) {
-                    AppInstallChecker.directory.mkdirs();
+                // Taps during a running copy, or without an image, do nothing.
+                if (isDownloading || imagePath == null) {
+                    return;
                 }
-
-                File fileToCopy = new File(imagePath);
-
-                String fileName =imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                // The copy keeps the source's file name, so an image with the same name always
-                // lands on the same target path.
-                File newFile = new File(saveDirPath + fileName);
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows the tick and hides the download button when saved, and the reverse otherwise.
+     */
+    public void showSavedState(boolean saved) {
+        downloadButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+        tickImage.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching is by file name only: true when a saved entry's filename equals imageName, or when
+     * a file of that name already lies in the save folder.
+     */
+    public boolean isAlreadySaved() {
+        if (imageName == null) {
+            return false;
+        }
+        for (int i = 0 ; i < savedStatuses.size() ; i++) {
+            if (imageName.equals(savedStatuses.get(i).getFilename())) {
+                return true;
+            }
+        }
+        return new File(saveDirPath + imageName).exists();
+    }
+
+    /**
+     * Copies the shown image into the save folder on the background executor. The button stays
+     * disabled until the copy reports back.
+     */
+    public void startDownload() {
+        isDownloading = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setAlpha(0.5f);
+
+        final File fileToCopy = new File(imagePath);
+        String fileName =imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        // The copy keeps the source's file name, so an image with the same name always
+        // lands on the same target path.
+        final File newFile = new File(saveDirPath + fileName);
+
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
                 try {
-                    // The button and tick swap only after the copy returns; any exception puts the
-                    // download button back.
+                    // mkdirs also creates any missing parent folders of the target directory.
+                    if (!AppInstallChecker.directory.exists()) {
+                        AppInstallChecker.directory.mkdirs();
+                    }
                     FileCopier.copyFile(fileToCopy, newFile);
-                    downloadButton.setVisibility(View.GONE);
-                    tickImage.setVisibility(View.VISIBLE);
+                    copied = true;
                 }catch (Exception e){
-                    downloadButton.setVisibility(View.VISIBLE);
-                    tickImage.setVisibility(View.GONE);
+                    copied = false;
                 }
-            }
-        });
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a copy. The toast always shows; the views are only updated
+     * while the activity is alive, and any failure puts the download button back.
+     */
+    public void onDownloadFinished(boolean success) {
+        isDownloading = false;
+        if (success) {
+            Toast.makeText(getApplicationContext(), "Image saved successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Save Failed!", Toast.LENGTH_SHORT).show();
+        }
+        if (viewerDestroyed) {
+            return;
+        }
+        downloadButton.setEnabled(true);
+        downloadButton.setAlpha(1f);
+        showSavedState(success);
     }
 
 }
